Map files for the front view can only be written with raw numeric ids. A word in a map row silently becomes 0, so authors have to remember what every number means, and a large map is hard to read or review.

Let a file carry an optional ":legend" section ahead of its map, one name and its id per line, and accept those names, case-sensitively, in map rows alongside plain numbers. Report unusable legend lines, and names the legend does not define, on the error stream; such cells stay 0. Files without a legend must parse as before.

The cell loop in the ":map" section takes one token per column and stores it only when the tokenizer says it is a number. Anything else falls through the condition and leaves the cell at the 0 the array starts with. A map is therefore a grid of bare integers, and the file format gives no way to say what 12 means except in a comment.

The tokenizer already does most of the work I need. With its default settings, StreamTokenizer returns a run that starts with a letter as TT_WORD and puts the text in sval. So a word in a row already consumes exactly one token and one column today; it is just thrown away. Giving that word a meaning does not shift any column, and that makes this a small extension of the format.

The names have to come from somewhere, and the file itself is the natural place. Section headers are already matched by name in getItemIndexByName, which turns each known one into an index for the switch in parse. A fourth header, "legend", with index 4 fits that scheme directly, and it inherits the case-insensitive header matching. The alternative of passing a name table into parse from Java would split the definition of a map between a resource and the code, and whoever edits the map would then need to edit a class as well.

For the section's lines I want the simplest form that matches the rest of the format: a name, white space, a number. "grass 1" gives a TT_WORD followed by a TT_NUMBER, and the id is cast to int just as the cells are. Tokens after the number are ignored, which leaves room for a trailing remark. If a name is given twice the later line wins, because putting into a HashMap replaces the earlier value.

The table belongs to a single parse, so I keep it as a local variable in that method and hand it to the helpers. As a field it would need clearing at the start of every call, or names from one resource would leak into the next one read by the same object. A local starts empty each time, and nothing outside the method has a reason to hold it.

Here is a concrete case. Take three columns, a legend with "grass 1" and "door 12", and the row "grass 5 door". Under the present condition only the middle token is TT_NUMBER, so the row comes out as 0, 5, 0. With the names looked up it becomes 1, 5, 12. Numbers and names mix freely in a row, so an author can convert an existing map a little at a time.

A misspelt name is the obvious new hazard. If the row says "gras 5 door", the first cell has no id to take, and a silent 0 would look like a deliberate tile. I keep 0 as the value, since that is what an unusable token gives now, but I print "parseFrontviewDef::Unknown name in map: gras" to System.err, using the prefix that the existing parsing error carries. Stopping the whole parse over one cell would be much harsher than the way bad tokens are treated today.

That message must not appear for files that have no legend. Such a file may hold words in its rows and rely on them reading as 0, and it should not start producing output. So the report is made only when the legend holds at least one entry. The price is that a legend placed after the map is not applied to it and draws no message from the map rows, because the table is still empty when they are read. I accept that and state the ordering rule in the class comment, much as anyone writing a map already has to think about the order of the sections.

Legend lines need the same care. "door12" with the space forgotten is a single word with no number after it, and "12 door" starts with the wrong kind of token. Neither can be recorded, so I report the whole line and carry on. A line whose first token is already the end of input is different: it is only white space, or an indented "//" comment, since '/' starts a comment for the default tokenizer. Those return quietly. Blank lines and lines starting with "//" in the first column never reach the helper, because the new case filters them first.

I considered allowing underscores in names, which people may expect. By default '_' is an ordinary character to StreamTokenizer, so "wall_a" comes back as three tokens. Declaring it a word character for the map rows would change how existing rows split: "__" fills two cells today and would fill only one. I would rather leave the tokenizer settings alone and document that a name starts with a letter and continues with letters, digits, '.' or '-'. Something like "wall-a" or "water.2" already arrives as one word.

Names are case-sensitive, unlike headers. The reason is practical: one-letter names such as "w" and "W" make for compact maps, and folding case would halve the letters available for them. The header itself stays insensitive, so ":Legend" works. Because the two rules differ, the class comment has to say so.

Pulling the cell decision into readCell keeps the innermost loop to a single assignment, which matters given how deeply it is nested already. For a number it returns the same truncated value as the present cast, and for any other token that is not a legend name, or the end of the row, it returns 0, which is what the fresh array holds anyway. The one incompatibility I can think of is a file that already contains a ":legend" line: that is not a recognised header now and will become one. I think that is unlikely and unavoidable with any new section name.

A test should pin down the mixed row above as 1, 5, 12, and the same row without a legend as 0, 5, 0 with nothing on System.err. It should also check that "gras" gives 0 plus the message, that "door12" in the legend is reported without disturbing the entries around it, that a repeated name takes the later id, and that "Door" does not match "door". Finally, parsing a second resource with the same object should show that no names carry over from the first.

@@ -5,9 +5,26 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads sections headed ":numofrow", ":numofcol" and ":map"; lines starting with "//" are skipped.
+ * Reads sections headed ":numofrow", ":numofcol", ":legend" and ":map"; lines starting with "//"
+ * are skipped.
+ * <p>
+ * The ":legend" section is optional. Each of its lines gives a name and the id it stands for, and
+ * the rows of a map that follows may then use the name wherever they could use the number:
+ * <pre>
+ * :legend
+ * grass 1
+ * door 12
+ * :map
+ * grass grass door
+ * grass 5 door
+ * </pre>
+ * A name starts with a letter and goes on with letters, digits, '.' or '-'. Unlike in headers,
+ * upper and lower case differ. The legend must come before the map that uses it, and lasts for one
+ * call of parse.
  */
 public class ParseFrontViewDef {
     int numOfRow;
@@ -37,6 +54,9 @@
         else if (name.equalsIgnoreCase("map")) {
             i = 3;
         }
+        else if (name.equalsIgnoreCase("legend")) {
+            i = 4;
+        }
         return i;
     }
 
@@ -50,6 +70,47 @@
 
     public int getNumOfRow() {
         return numOfRow;
+    }
+
+    /**
+     * Records one "name id" line of the legend. Further tokens are ignored, a line of white space
+     * or an indented comment has no effect, and a name given twice keeps the later id.
+     */
+    private void readLegendLine(String line, Map<String, Integer> legend) throws IOException {
+        StreamTokenizer st = new StreamTokenizer(new StringReader(line));
+        if (st.nextToken() == StreamTokenizer.TT_EOF) {
+            return;
+        }
+        if (st.ttype == StreamTokenizer.TT_WORD) {
+            String name = st.sval;
+            if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
+                legend.put(name, Integer.valueOf((int) st.nval));
+                return;
+            }
+        }
+        System.err.println("parseFrontviewDef::Bad legend line: " + line);
+    }
+
+    /**
+     * Reads the next token of a map row and gives the id for its cell. A number stands for itself
+     * and a name for its id in the legend; anything else, or the end of the row, gives 0.
+     */
+    private int readCell(StreamTokenizer st, Map<String, Integer> legend) throws IOException {
+        int token = st.nextToken();
+        if (token == StreamTokenizer.TT_NUMBER) {
+            return (int) st.nval;
+        }
+        if (token == StreamTokenizer.TT_WORD) {
+            Integer id = legend.get(st.sval);
+            if (id != null) {
+                return id.intValue();
+            }
+            // Without a legend, words in a map are zeros and are not reported.
+            if (!legend.isEmpty()) {
+                System.err.println("parseFrontviewDef::Unknown name in map: " + st.sval);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +126,8 @@
             String line = null;
             int item = -1;
             StreamTokenizer st = null;
+            // names from the ":legend" section, for this call only
+            Map<String, Integer> legend = new HashMap<String, Integer>();
             // skip comments until the first ":item" header line
             while ((line = br.readLine()) != null && (line.
                     startsWith("//") ||
@@ -110,18 +173,22 @@
                                 for (int row = 0; row < numOfRow && line != null; row++) {
                                     st = new StreamTokenizer(new StringReader(line));
                                     for (int col = 0; col < numOfCol; col++) {
-                                        // A missing or non-numeric token leaves the cell 0; extra
-                                        // tokens are ignored.
-                                        if (st.nextToken() != StreamTokenizer.TT_EOF &&
-                                            st.ttype == StreamTokenizer.TT_NUMBER) {
-                                            idMap[row][col] = (int) st.nval;
-                                        }
+                                        // A missing token, or one that is neither a number nor a
+                                        // legend name, gives 0; extra tokens are ignored.
+                                        idMap[row][col] = readCell(st, legend);
                                     }
                                     // Later rows are read without filtering, so a blank or "//"
                                     // line there becomes a row of zeros. No read happens after the
                                     // last row, so the outer loop reads the next line.
                                     if (row < numOfRow - 1) line = br.readLine();
                                 }
+                            }
+                        }
+                        break;
+                    case 4:
+                        while ( (line = br.readLine()) != null && (item = getItemIndex(line)) == -1) {
+                            if (line.length() != 0 && !line.startsWith("//")) {
+                                readLegendLine(line, legend);
                             }
                         }
                         break;
